The caption button in the player controls always draws the same closed-caption glyph. Today the only sign that subtitles are off is a small drop in icon opacity, which is easy to miss on a bright video frame and means nothing to someone who cannot judge contrast well. When subtitles are off, both styles of the button (the plain one and the sized one) should show the crossed-out "closed caption off" glyph. When they are on, the button should look exactly as it does now. Size, tint, description and skipping behaviour must not change in either style.

`invoke` switches on `index` and has two almost identical branches. Each one casts the composer and the change flags, skips to the group end when `(changed & 11) == 2` and the composer is skipping, and otherwise calls `IconSlots.icon` with the filled `ClosedCaption` vector and `this.state.label` as the description. The branches differ in four values only. Index 0 passes no modifier, alpha 0.6 and the flags 0 and 4. Every other index passes a 22 size modifier, alpha 0.5 and the flags 384 and 0. The `compact` field picks the tint: `AppColors.TEXT` when it is true, otherwise `ControlColors.TINT` with the reduced alpha. The player controls build this class with their subtitle-enabled state as `compact`, once with index 0 for the toggle and once with index 1 for the subtitle picker. So "subtitles off" only dims the tint, and the glyph never changes.

The fix is to pick the glyph from `compact` as well. When it is true we keep `ClosedCaption`. When it is false we use `ClosedCaptionOff` from the same filled icon set, which is one more `...Kt` accessor next to the one the file already imports. The tint stays as it is, so the off state gets both the dimmer colour it has today and a distinct shape.

I could just swap the first argument in both branches and leave the switch alone. But the two branches already repeat the cast, the skip check and the icon call word for word, and a second conditional argument would have to be kept in sync in two places. I would rather have one path. `invoke` casts once, handles skipping once, and then asks a private helper to draw with the modifier, dimmed alpha and flags for the chosen style. The helper is the only place that decides glyph and tint. Branching on `this.index == 0` keeps the current mapping, where index 0 is the bare icon and anything else, including 1, is the sized one. The comment above that mapping stays true, so I keep it. I considered adding a dedicated enum for the two styles, but callers pass plain ints, and that would change the constructor they rely on.

The skip behaviour has to stay exactly the same. Before, each branch performed the same steps in the same order: test `changed & 11`, read `getSkipping()` only when that equals 2, then either `skipToGroupEnd()` or emit the icon. The merged version does the same calls in the same order, so composition groups line up as before. The flags given to `IconSlots.icon` travel with the style unchanged (0/4 and 384/0). The result is still `Unit.INSTANCE`. I write the glyph choice as an inline conditional expression so I don't need to name the vector type or the colour type, and no new import beyond the off icon is needed.

Two comments describe behaviour that becomes incomplete. The class header says it draws "the closed-caption icon", and the `compact` javadoc only mentions tint. Both should say that false also switches to the off glyph.

Some examples. `new PlayerAudioLabel(strings, false, 0)` with the composer not skipping currently draws `ClosedCaption` with no modifier, tint `TINT` at alpha 0.6 and flags 0 and 4. Afterwards it draws `ClosedCaptionOff` with the same modifier, tint and flags. `new PlayerAudioLabel(strings, true, 1)` draws `ClosedCaption` with the size-22 modifier, `AppColors.TEXT` and flags 384 and 0, both now and afterwards. An index of 5 still falls to the sized style. With `changed` equal to 2 and a skipping composer, every variant still only calls `skipToGroupEnd()`.

A test should pin down several things. The skipped case draws nothing. Each index and `compact` combination gets the right glyph, alpha and modifier presence. The description is `state.label` in all four combinations, so the content description used by accessibility tools does not depend on the state. Since the controls probably rebuild this object whenever the subtitle flag changes, the glyph should follow without any extra state here. A UI check that toggles subtitles and looks for the off glyph would cover that wiring.

@@ -1,8 +1,8 @@
 /*
- * Draws the closed-caption icon, described by the label held in a ButtonStrings, in one of two
- * styles chosen by index. Each call casts its arguments to a Composer and a Number of change
- * flags, skips to the group end when the flags and composer allow, and otherwise hands icon,
- * description, modifier and tint to IconSlots.icon.
+ * Draws the closed-caption icon, or the closed-caption-off icon when compact is false, described
+ * by the label held in a ButtonStrings, in one of two styles chosen by index. Each call casts its
+ * arguments to a Composer and a Number of change flags, skips to the group end when the flags and
+ * composer allow, and otherwise hands icon, description, modifier and tint to IconSlots.icon.
  */
 package app.player.ui;
 
@@ -16,6 +16,7 @@
 import graphics.ControlColors;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ClosedCaptionKt;
+import androidx.compose.material.icons.filled.ClosedCaptionOffKt;
 import app.compose.Colors;
 import app.compose.SizeModifiers;
 
@@ -23,7 +24,8 @@
     public final int index;
     public final ButtonStrings state;
     /**
-     * True tints the icon with AppColors.TEXT; false uses the control tint with reduced alpha.
+     * True draws the closed-caption icon tinted with AppColors.TEXT; false draws the
+     * closed-caption-off icon with the control tint at reduced alpha.
      */
     public final boolean compact;
 
@@ -38,29 +40,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Index 0 passes no modifier and alpha 0.6; any other index, 1 for example, takes the
         // default branch with a 22 size modifier and alpha 0.5.
-        return switch (this.index) {
-            case 0 -> {
-                Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconSlots.icon(ClosedCaptionKt.getClosedCaption(Icons.Filled.INSTANCE), this.state.label, null, compact ? AppColors.TEXT : Colors.copyWithAlpha(ControlColors.TINT, 0.6f), composer, 0, 4);
-                }
+        Composer composer = (Composer) composerArg;
+        final int changed = ((Number) changedArg).intValue();
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.index == 0) {
+            drawIcon(null, 0.6f, composer, 0, 4);
+        } else {
+            drawIcon(SizeModifiers.size(Modifier.Companion, 22), 0.5f, composer, 384, 0);
+        }
 
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconSlots.icon(ClosedCaptionKt.getClosedCaption(Icons.Filled.INSTANCE), this.state.label, SizeModifiers.size(Modifier.Companion, 22), compact ? AppColors.TEXT : Colors.copyWithAlpha(ControlColors.TINT, 0.5f), composer, 384, 0);
-                }
+        return Unit.INSTANCE;
+    }
 
-                yield Unit.INSTANCE;
-            }
-        };
+    private void drawIcon(Modifier modifier, float dimmedAlpha, Composer composer, int changed, int defaults) {
+        IconSlots.icon(
+                compact ? ClosedCaptionKt.getClosedCaption(Icons.Filled.INSTANCE) : ClosedCaptionOffKt.getClosedCaptionOff(Icons.Filled.INSTANCE),
+                this.state.label,
+                modifier,
+                compact ? AppColors.TEXT : Colors.copyWithAlpha(ControlColors.TINT, dimmedAlpha),
+                composer, changed, defaults);
     }
 }
